The comment list can replace all its comments or refresh a single row, but it cannot drop one comment. A screen that deletes a comment must hand over the whole list again. Let callers remove one comment by id, keeping the remaining rows and "see more" correct.

As the class comment says, callers replace the whole list with `updateAllComment` and then patch single rows with `updateComment`, `updateLikeComment` or `notifyChanged`. None of these shortens the list. `PlayerBottomSheetFragment` already uses both the full replacement and the single-row calls, so after a deletion it would have to build a shorter list and pass it in together with the see-more flag, just to lose one row.

I add `removeComment(commentId: Int)`. `updateLikeComment` already takes an id and picks the last match, so I follow that rule with `indexOfLast` instead of matching by `equals`: a caller's copy of a comment may differ in its like or reply state. An id that is not in the list returns early, because `notifyItemRemoved(-1)` would be wrong. I considered calling `notifyDataSetChanged()` after the removal, but that discards the information that exactly one row went away, which `RecyclerView` needs to animate it.

`notifyItemRemoved` alone is not enough. It shifts the later rows without binding them again, and their click handlers probably still hold the position they were bound with, so I also rebind everything from the removed index onwards. The other case is removing the last comment: the "see more" view belongs under the last comment only, so the row before it has to be rebound to pick that view up. Taking the smaller of the removed index and the new `lastIndex` covers both cases, and an empty list skips the rebind.

Take comments with ids 1, 2 and 3, with see-more requested. Today, dropping id 3 means calling `updateAllComment` with the other two. With the new method, `removeComment(3)` finds index 2, reports that row removed and rebinds one row at index 1, which can then show "see more". `removeComment(1)` reports index 0 removed and rebinds two rows from index 0. A test should pin down both notification ranges, an unknown id that triggers nothing, and the removal of the only comment, which gives a removal with no rebind.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView. Each Comment is bound to an ItemListCommentBinding row, and
  * taps on the row's parts go to an optional CommentItemListener, each gated by ClickGuard
  * throttling. Callers replace the whole list with updateAllComment, then patch single rows with
- * updateComment, updateLikeComment or notifyChanged. setStory supplies the Story that is handed to
- * the like button setup at bind time. When a TapToLinkListener is given, the comment text gets
+ * updateComment, updateLikeComment or notifyChanged, or take one out with removeComment. setStory
+ * supplies the Story that is handed to the like button setup at bind time. When a
+ * TapToLinkListener is given, the comment text gets
  * custom touch handling that tells link taps from plain taps. A "see more" view appears only under
  * the last comment, and only when the latest updateAllComment call asked for it.
  */
@@ -91,6 +92,22 @@
      */
     fun updateLikeComment(commentId: Int, flagUpdate: Boolean) {
         comments.findLast { it.id == commentId }?.updateLike(flagUpdate)
+    }
+
+    /**
+     * Takes the last comment with this id out of the list; an unknown id changes nothing.
+     */
+    fun removeComment(commentId: Int) {
+        val index = comments.indexOfLast { it.id == commentId }
+        if (index < 0) return
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+        // Later rows still hold the position from their last bind, and a new last row may have to
+        // show tvSeeMore, so these rows are bound again.
+        if (comments.isNotEmpty()) {
+            val firstStale = minOf(index, comments.lastIndex)
+            notifyItemRangeChanged(firstStale, comments.size - firstStale)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
